Code that knows only a command number has to go through withCmd. That always yields a frame with ackRequire 0, even for commands whose table entry requests acknowledgement, and it overwrites the shared unlock entry CMD_161. Commands 2, 7, 13, 14, 90 and 161 also have no getter, unlike the rest.

Make it possible to obtain the table's own entry from its number, with null for a number the table lacks, and give those six commands getters. withCmd should keep returning one reusable ackRequire 0 object, but must no longer touch CMD_161 or share a key with it.

The class is a table of shared FrameCmd objects, and the header comment sets out its rules. The suffix of each name is the command code in decimal, every entry requests acknowledgement except CMD_161, and getters hand out the shared object instead of a copy. That works well when the caller knows at the time of writing which command it wants. It works badly when the command is a number held in a variable.

For that second case the only entry point today is withCmd. It calls setCmd on CMD_161 and returns CMD_161. Its own comment admits two consequences: the unlock entry no longer holds 0xA1 afterwards, and every frame built this way keeps ackRequire 0. The first is a side effect on a constant that other code may read. The second means that the table's knowledge about acknowledgement is lost as soon as someone starts from a number.

Take 0x11 as an input. CMD_17 is declared with 0x11 and 1, and the header confirms that it requests acknowledgement. Under the present lines withCmd(0x11) returns the CMD_161 object with its code set to 17 and ackRequire still 0. So the same command number gives two different frames depending on the route taken. With a lookup by code, 0x11 gives the CMD_17 object itself, acknowledgement setting included.

Now take withCmd(0x05) followed by a read of CMD_161. At present the unlock entry holds 5 until somebody calls withCmd again, so a caller who reaches for the unlock constant in between gets the code of a different command. That matters more once a lookup exists, because asking for 0xA1 would return an object carrying 5. The lookup is only trustworthy if withCmd stops borrowing a table entry, so the two belong together.

The remedy for withCmd is a private object of its own, built with the same arguments that the comments give for the unlock entry: code 0xA1 and ackRequire 0, with zeros for the rest. Starting from the same state keeps the result of withCmd as close as possible to today's. After the change withCmd(0x05) returns an object with code 5 and ackRequire 0, as now, while CMD_161 still holds 0xA1.

I considered returning a fresh FrameCmd from each withCmd call, which would be cleaner in isolation. But the header mentions setEncryptKey, and a key set on the object that withCmd returns currently survives to the next withCmd call. Some caller may depend on that without knowing it. One reusable object keeps that persistence, so I prefer it and leave the question of fresh instances alone.

One thing does change for callers. Today a key set directly on CMD_161 also shows up in frames from withCmd, and the reverse, because they are one object. After the change they are separate. BleCommandPacker takes its frame from withCmd(cmd) and works with the returned object, so it is probably unaffected, but it is worth checking whether any code sets a key on CMD_161 and then expects withCmd to carry it.

I also considered making withCmd itself consult the table and return the matching entry. That would remove the need for a second method, but it would switch acknowledgement on for existing withCmd callers, and so alter the frames they send to the lock. That is a protocol-level difference nobody asked for. Keeping withCmd at ackRequire 0 and offering the lookup beside it lets each caller choose, and the comment in withCmd can point to the alternative.

For the lookup I choose a plain switch over the codes instead of a map filled at class load. The header says the fields are public, static and not final, so another class can assign a new object to one of them. A map would go on returning the old object, whereas a switch that returns the field reads it at the moment of the call and so always agrees with the getter. It also needs no import, and boxing never enters into it.

The switch matches on the table's code, not on whatever code the object holds at that moment. If someone calls setCmd on an entry obtained from a getter, the lookup still finds that entry under its original number and returns it with the altered code. That is the same sharing the header already warns about, so I extend the warning to the new method and do not try to defend against it.

Numbers outside the table need a defined answer. 0x10 is a good example, since it falls between the entries for 0x0F and 0x11. I return null for it. Falling back to withCmd would quietly produce an ackRequire 0 frame, which is exactly the confusion I want to remove, and an exception seems heavy for a simple question about membership. The comment has to say null plainly, because the getters never suggest it.

A related edge is a code read from a Java byte. 0xAA stored in a byte is -86 as an int, and that matches no case, so the answer is null. I could mask the argument with 0xFF inside the method, but then 0x105 would silently resolve to command 5. I would rather keep the match exact and tell the caller in the comment to mask a signed byte first.

The missing getters are a smaller gap in the same area. The sequence jumps from getCmd6 to getCmd8, from getCmd12 to getCmd15 and from getCmd17 to getCmd170, and there is nothing for 2 between withCmd and getCmd3. So 2, 7, 13, 14 and 90 are reachable only through the fields, and 161 only through its field or withCmd. Each new getter goes in its numeric place and returns the shared object like its neighbours. getCmd161 becomes worth having precisely because withCmd no longer rewrites that entry.

A test should pin down the identities first: each code in the table returns the very object that the matching getter returns, for instance 0xF3 and getCmd243. It should check that 0x10 and -86 give null. It should call withCmd(0x05) and confirm that the result is not CMD_161, that CMD_161 still carries 0xA1, and that two withCmd calls return the same object with the code of the later call. The comments that currently describe withCmd as rewriting CMD_161 become false, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * A table of shared FrameCmd instances, one per lock command. Each name's suffix is the command
  * code in decimal, so CMD_170 is 0xAA and CMD_241 is 0xF1. All of them request acknowledgement
  * except CMD_161, whose ackRequire is 0. The fields are public, static and not final, and the
- * getters return the same objects rather than new ones. A setCmd or setEncryptKey call through any
- * getter is therefore seen by every later user of that constant.
+ * getters and getCmdByCode return the same objects rather than new ones. A setCmd or setEncryptKey
+ * call through any of them is therefore seen by every later user of that constant. withCmd works on
+ * a separate object outside the table, so it leaves all of these constants as they are.
  */
 package com.zenlavex.homemate.ble.core;
 
@@ -124,6 +125,12 @@
     public static FrameCmd CMD_17 = new FrameCmd(0x11, 1, 0, 0);
 
     /**
+     * The object that withCmd fills in and returns. It is not an entry of the table, and its
+     * ackRequire is 0. The code given here is replaced by every withCmd call.
+     */
+    private static final FrameCmd CUSTOM_CMD = new FrameCmd(0xA1, 0, 0, 0);
+
+    /**
      * This returns the shared CMD_1 object itself, so changes made to it last beyond the caller.
      */
     public static FrameCmd getCmd1() {
@@ -134,11 +141,20 @@
      * 为CMD对象的CMD字段赋值，且CMD对象可通用
      */
     public static FrameCmd withCmd(int cmd) {
-        // withCmd rewrites the cmd field of the shared CMD_161 object and returns that object.
-        // Example: after withCmd(0x05), CMD_161.getCmd() is 5, not 0xA1, until the next call.
-        // Every frame built this way keeps ackRequire 0.
-        CMD_161.setCmd(cmd);
-        return CMD_161;
+        // withCmd rewrites the cmd field of CUSTOM_CMD and returns that object. All withCmd callers
+        // share it, so a frame from an earlier call takes on the code of the latest one.
+        // Example: after withCmd(0x05), the returned object holds 5 and CMD_161 still holds 0xA1.
+        // Every frame built this way keeps ackRequire 0. Use getCmdByCode to get the table's own
+        // entry, with its own ackRequire.
+        CUSTOM_CMD.setCmd(cmd);
+        return CUSTOM_CMD;
+    }
+
+    /**
+     * 用户名添加
+     */
+    public static FrameCmd getCmd2() {
+        return CMD_2;
     }
 
     public static FrameCmd getCmd3() {
@@ -157,6 +173,13 @@
         return CMD_6;
     }
 
+    /**
+     * 添加使用权命令
+     */
+    public static FrameCmd getCmd7() {
+        return CMD_7;
+    }
+
     public static FrameCmd getCmd8() {
         return CMD_8;
     }
@@ -177,6 +200,20 @@
         return CMD_12;
     }
 
+    /**
+     * 录入RF卡信息
+     */
+    public static FrameCmd getCmd13() {
+        return CMD_13;
+    }
+
+    /**
+     * 帧数据CMDE
+     */
+    public static FrameCmd getCmd14() {
+        return CMD_14;
+    }
+
     public static FrameCmd getCmd15() {
         return CMD_15;
     }
@@ -185,6 +222,20 @@
         return CMD_17;
     }
 
+    /**
+     * 帧数据CMD5A,和随机数加密
+     */
+    public static FrameCmd getCmd90() {
+        return CMD_90;
+    }
+
+    /**
+     * 开锁命令，ackRequire为0
+     */
+    public static FrameCmd getCmd161() {
+        return CMD_161;
+    }
+
     public static FrameCmd getCmd170() {
         return CMD_170;
     }
@@ -200,4 +251,63 @@
     public static FrameCmd getCmd243() {
         return CMD_243;
     }
+
+    /**
+     * Finds the table entry for a command code, for callers that only hold the number.
+     * The result is the same shared object that the matching getter returns.
+     *
+     * @param code the command code, for example 0xAA. The match is exact, so a code read from a
+     *             signed byte has to be masked with 0xFF first.
+     * @return the shared entry, or null if the table has no command with this code
+     */
+    public static FrameCmd getCmdByCode(int code) {
+        switch (code) {
+            case 0x01:
+                return CMD_1;
+            case 0x02:
+                return CMD_2;
+            case 0x03:
+                return CMD_3;
+            case 0x04:
+                return CMD_4;
+            case 0x05:
+                return CMD_5;
+            case 0x06:
+                return CMD_6;
+            case 0x07:
+                return CMD_7;
+            case 0x08:
+                return CMD_8;
+            case 0x09:
+                return CMD_9;
+            case 0x0A:
+                return CMD_10;
+            case 0x0B:
+                return CMD_11;
+            case 0x0C:
+                return CMD_12;
+            case 0x0D:
+                return CMD_13;
+            case 0x0E:
+                return CMD_14;
+            case 0x0F:
+                return CMD_15;
+            case 0x11:
+                return CMD_17;
+            case 0x5A:
+                return CMD_90;
+            case 0xA1:
+                return CMD_161;
+            case 0xAA:
+                return CMD_170;
+            case 0xF1:
+                return CMD_241;
+            case 0xF2:
+                return CMD_242;
+            case 0xF3:
+                return CMD_243;
+            default:
+                return null;
+        }
+    }
 }
